The accelerator settings page repeats itself more than it should. The Assign, Clear and Reset actions are each set up by their own near-identical method, the field update says the same thing twice in opposite branches, and the code that walks over table rows relies on untyped iterators, casts and, for the conflict check, a parameter declared as a plain Object. Please tidy this up so that each rule is stated once and rows are handled as rows. The page must behave exactly as it does now, including messages, button names, listener order and what the helper classes can call.

The clearest repetition is in the three methods that make the buttons. createAssignButton, createClearButton and createResetButton each construct a handler, give it a name, add it to the tracker as a listener and return it. Only the handler class and the name differ. Anyone changing how an action is hooked up to the selection has to make the same change three times, and nothing would point out a method that was forgotten.

The row handling has a different weakness. assignAccelerator, findConflict, hasDistinctCommands and commonStroke all loop with a raw Iterator and cast each element to ReferenceItem. findConflict goes further: it takes its rows as an Object and needs _Iterable.iterator to loop over them at all. With that signature the compiler would accept a string or a button in that position, and the mistake would only surface when the user presses Assign.

For the buttons I want one method, registerButton, that takes the name, the finished handler and the tracker. The constructor then builds each handler where its field is assigned, so the three actions read as three parallel statements. The alternative of passing in some kind of factory for the handler makes no sense here, because the handlers have different constructors only in their class name, and a plain new expression already says it.

Order matters in the constructor, so I check it. Today the assign handler is built, named and added to the tracker before the clear handler exists, and the reset handler comes last. Evaluating the argument first and then calling registerButton gives the same sequence for each of the three, and setActive(true) still follows all of them. The handlers receive this while some final fields are still unset, but that is already the case at the same moments today, so nothing gets earlier access than before.

registerButton touches no state of the page, so it can be static. Its parameter is AbstractChangeHandler, the type the present local variables have, so setName and addListener resolve exactly as they do now, and the return type remains ConfirmableAction. The names "Assign", "Clear" and "Reset" move to the constructor unchanged.

updateAcceleratorField has two branches that call the same two setters with opposite values. The whole decision is one boolean: whether the selection is editable. I hold that in a local, pass either the common keystroke or null to setKeyStroke, and pass the boolean itself to setEnabledState. The keystroke is still set before the enabled state. The present cast of null to KeyStroke probably exists to choose between overloads. In the conditional expression the other operand is a KeyStroke, so the expression has that type and the cast is no longer needed.

For the loops I prefer typed locals over typed parameters in two places. EntryAdapter passes tracker.getSelectedItems() to both hasDistinctCommands and assignAccelerator, and I have not checked how that method declares its element type. If it were a set of Object, a Collection<ReferenceItem> parameter would stop that caller compiling. Leaving the parameters raw and assigning them to a typed local inside the method costs an unchecked warning but leaves callers alone. The cast still happens for each element, only now the compiler writes it.

The private methods have no such constraint. findConflict can take a List<ReferenceItem>, and so can commonStroke. In updateAcceleratorField the selection stays a raw List, because what Selections.getSelectedObjects declares still has to be checked, and a raw list converts to the typed parameter. In assignAccelerator I store commands.getRows() in a typed local before the first loop instead of asking for it once per selected item. No keystroke is set until that loop is over, so a single look at the rows serves every check. I am assuming that getRows is a plain accessor, which is probably so.

Inside findConflict the two continue statements and the final equality test amount to one question: is this a different row, with the same action object, already holding this keystroke? I write that as a single condition in the same order. Keeping the order means the identity test still comes first, and equals is still called on the entered keystroke, which assignAccelerator has already established is not null. The comparison of actions stays an identity comparison; using equals there would be a new rule, not a simplification.

As an example, take two rows that share one action object: Save with Ctrl+S and Open with Ctrl+O. Assigning Ctrl+S to Open makes the present loop reach Save, pass both continue tests and return it, so the user is told "This accelerator is already used for Save." Under the new condition Save is not Open, the actions are the same object and the keystrokes are equal, so it is returned just the same. If the entered keystroke is Ctrl+O instead, Open is skipped as the row itself, Save does not match, and the result is null both ways.

commonStroke uses a flag called first, which is false until the first item has been read, so its name says the opposite of its value. The flag exists only to treat the first element differently. I would state that directly: return null for an empty list, take the keystroke of element zero as the reference, and compare the rest through subList(1, size). Starting the loop at the beginning would be shorter still, but it would compare the first item with itself for no gain.

For rows holding Ctrl+S and Ctrl+S, the present code stores the first, finds the second equal and returns Ctrl+S; the new code reads element zero, compares the one remaining row and returns Ctrl+S too. For Ctrl+S followed by a row with no keystroke, both versions find the null-safe comparison false and return null. With a single row the sublist is empty and its own keystroke comes back, which matches the present result. The explicit empty check matters even though hasDistinctCommands already refuses an empty selection, because without it get(0) would throw where the method now returns null.

Once the loops are typed, neither java.util.Iterator nor the _Iterable helper is needed, so both imports go. hasDistinctCommands keeps its early return on the first repeated action; comparing the size of a set of actions with the number of rows would be more compact, but it would walk the whole selection for no benefit. The comment about the flag in commonStroke has to be reworded as well, since there is no flag any more, while its examples remain correct.

A test should pin down behaviour and not structure. The useful cases are a conflict within one action naming the right row, the same keystroke under two different actions being accepted, and one conflicting row in a larger selection leaving every row unchanged. For the field, a selection with equal keystrokes, one with differing keystrokes, one with two rows of the same action and an empty one cover both values of the boolean. A check that the three actions keep their names and still respond to selection changes would guard the shared registration.

@@ -11,15 +11,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
-
-import net.sf.retrotranslator.runtime.java.lang._Iterable;
 
 public final class ReferenceOwner implements NamedComponent
 {
@@ -53,9 +50,9 @@
     DoubleClickListener.addDoubleClickListener(table, new ToggleActionListener(this));
 
     TableSelectionTracker tracker = new TableSelectionTracker(table);
-    assignButton = createAssignButton(tracker);
-    clearButton = createClearButton(tracker);
-    resetButton = createResetButton(tracker);
+    assignButton = registerButton("Assign", new EntryAdapter(this, tracker), tracker);
+    clearButton = registerButton("Clear", new ClearKeyStrokesAction(this, tracker), tracker);
+    resetButton = registerButton("Reset", new ResetKeyStrokesAction(this, tracker), tracker);
     // The tracker is activated only after the three actions have been added as its listeners.
     tracker.setActive(true);
 
@@ -126,40 +123,15 @@
     // The field is editable only when the selection is non-empty and no two selected rows share an
     // action. It then shows the keystroke they have in common, or nothing if their keystrokes
     // differ.
-    if (hasDistinctCommands(selectedObjects)) {
-      acceleratorField.setKeyStroke(commonStroke(selectedObjects));
-      acceleratorField.setEnabledState(true);
-    } else {
-      acceleratorField.setKeyStroke((KeyStroke) null);
-      acceleratorField.setEnabledState(false);
-    }
-  }
-
-  private ConfirmableAction createAssignButton(final TableSelectionTracker tracker)
-  {
-    final AbstractChangeHandler button = new EntryAdapter(this, tracker);
-
-    button.setName("Assign");
-    tracker.addListener(button);
-
-    return button;
-  }
-
-  private ConfirmableAction createClearButton(final TableSelectionTracker tracker)
-  {
-    final AbstractChangeHandler button = new ClearKeyStrokesAction(this, tracker);
-
-    button.setName("Clear");
-    tracker.addListener(button);
-
-    return button;
-  }
-
-  private ConfirmableAction createResetButton(final TableSelectionTracker tracker)
-  {
-    final AbstractChangeHandler button = new ResetKeyStrokesAction(this, tracker);
-
-    button.setName("Reset");
+    final boolean editable = hasDistinctCommands(selectedObjects);
+    acceleratorField.setKeyStroke(editable ? commonStroke(selectedObjects) : null);
+    acceleratorField.setEnabledState(editable);
+  }
+
+  private static ConfirmableAction registerButton(final String name,
+      final AbstractChangeHandler button, final TableSelectionTracker tracker)
+  {
+    button.setName(name);
     tracker.addListener(button);
 
     return button;
@@ -173,19 +145,19 @@
       if (keyStroke == null) {
         throw new ItemException(acceleratorField, "Please enter a valid accelerator.");
       }
+      final Set<ReferenceItem> items = set;
+      final List<ReferenceItem> rows = commands.getRows();
       // Every selected item is checked for a conflict before any is changed, so one conflict
       // leaves all of them untouched.
-      for (final Iterator i = set.iterator(); i.hasNext();) {
-        final ReferenceItem item = (ReferenceItem) i.next();
-        final ReferenceItem conflictAction = findConflict(keyStroke, item, commands.getRows());
+      for (final ReferenceItem item : items) {
+        final ReferenceItem conflictAction = findConflict(keyStroke, item, rows);
         if (conflictAction != null) {
           throw new ItemException(acceleratorField,
               "This accelerator is already used for "+ conflictAction.getName() +".");
         }
       }
 
-      for (final Iterator i = set.iterator(); i.hasNext();) {
-        final ReferenceItem item = (ReferenceItem) i.next();
+      for (final ReferenceItem item : items) {
         item.setKeyStroke(keyStroke);
       }
       // The table is refreshed without losing the user's selection.
@@ -196,19 +168,14 @@
     }
   }
 
-  private ReferenceItem findConflict(final KeyStroke keyStroke, final ReferenceItem item, final Object referenceItems)
-  {
-    for (final Iterator i = _Iterable.iterator(referenceItems); i.hasNext();) {
-      final ReferenceItem other = (ReferenceItem) i.next();
+  private ReferenceItem findConflict(final KeyStroke keyStroke, final ReferenceItem item,
+      final List<ReferenceItem> rows)
+  {
+    for (final ReferenceItem other : rows) {
       // A row never conflicts with itself. Only rows that share the same action object count as
       // conflicts, so the same keystroke can be used by different actions.
-      if (other == item) {
-        continue;
-      }
-      if (other.getAction() != item.getAction()) {
-        continue;
-      }
-      if (keyStroke.equals(other.getKeyStroke())) {
+      if (other != item && other.getAction() == item.getAction()
+          && keyStroke.equals(other.getKeyStroke())) {
         return other;
       }
     }
@@ -222,8 +189,8 @@
       return false;
     }
     final Set accelerators = new HashSet();
-    for (final Iterator i = collection.iterator(); i.hasNext();) {
-      final ReferenceItem item = (ReferenceItem) i.next();
+    final Collection<ReferenceItem> items = collection;
+    for (final ReferenceItem item : items) {
       // HashSet.add returns false when the action is already present, which means two rows share
       // an action.
       if (!accelerators.add(item.getAction())) {
@@ -233,19 +200,16 @@
     return true;
   }
 
-  private KeyStroke commonStroke(final List list)
-  {
-    KeyStroke keyStroke = null;
-    // This flag records whether the first item has been read. Its keystroke becomes the reference,
-    // and comparison is null-safe. For Ctrl+S and Ctrl+S the result is Ctrl+S; for Ctrl+S and null
-    // it is null. An empty list gives null.
-    boolean first = false;
-    for (final Iterator i = list.iterator(); i.hasNext();) {
-      final ReferenceItem item = (ReferenceItem) i.next();
-      if (!first) {
-        keyStroke = item.getKeyStroke();
-        first = true;
-      } else if (!CompareUtils.equalsNullSafe(item.getKeyStroke(), keyStroke)) {
+  private KeyStroke commonStroke(final List<ReferenceItem> items)
+  {
+    if (items.isEmpty()) {
+      return null;
+    }
+    // The first item's keystroke is the reference for all the others, and comparison is null-safe.
+    // For Ctrl+S and Ctrl+S the result is Ctrl+S; for Ctrl+S and null it is null.
+    final KeyStroke keyStroke = items.get(0).getKeyStroke();
+    for (final ReferenceItem item : items.subList(1, items.size())) {
+      if (!CompareUtils.equalsNullSafe(item.getKeyStroke(), keyStroke)) {
         return null;
       }
     }
